The change-password screen accepts a "new" password that is identical to the current one, then reports "password updated" and closes even though nothing changed. Screens that require a real change need a way to refuse this and keep the screen open. Existing callers should keep today's behaviour.

Today PasswordConfirmAction checks three things before saving. No field may report a validation error. The old entry must equal expectedPassword. The new and confirm entries must equal each other. Once those pass, the confirm text goes straight to listener.onPasswordChanged, "password updated" is shown and the screen pops. Nothing compares the new value with expectedPassword. Take expected "1234" with "1234" typed in all three fields. The old-password check passes, new equals confirm, the listener receives "1234" and the user is told the password was updated, although it was not.

Always refusing this case would change what the existing caller gets. PasswordSettingsFragment builds the screen with the four-argument constructor, and its callback may rely on re-saving being allowed. So I make it opt-in. A boolean allowSamePassword is set by a new five-argument constructor. The existing four-argument constructor delegates to it with true, so every current call compiles and behaves exactly as before. A constructor argument fits here because the fragment already takes all its settings that way as final fields. A mutable setter would not match that.

The new check sits inside the branch where new and confirm already match, just before the listener call. It only fires once the old password is known to be correct, so the existing messages "error password" and "new password mismatch" keep their order and priority. When allowSamePassword is false and newPassword equals expectedPassword, it shows "new password same as old" through the same showDefaults call and arguments as the other failures. It then returns Unit.INSTANCE, so the listener is not called, the keyboard stays up and the screen stays open. Objects.equals keeps the null handling the old-password check uses. A null expected password can only reach this point with a null old text, and a null new text would then also be refused.

With the option off and "1234" in all three fields, the user sees "new password same as old" and onPasswordChanged is never called. With new/confirm "5678", the listener receives "5678" as today. A test should also pin that the four-argument constructor still saves "1234" and pops.

@@ -41,15 +41,31 @@
     }
 
     /**
+     * When false, a confirmed new password equal to expectedPassword is refused with a message and
+     * the screen stays open.
+     */
+    public final boolean allowSamePassword;
+
+    /**
      * i is the title string resource, str the current password, inputRule the rule for all three
-     * fields, and passwordSaveCallback the listener that gets the new password.
+     * fields, and passwordSaveCallback the listener that gets the new password. Reusing the current
+     * password as the new one is allowed.
      */
     public ModifyPasswordFragment(int i, String str, InputRule inputRule, PasswordSaveCallback passwordSaveCallback) {
+        this(i, str, inputRule, passwordSaveCallback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor; with allowSamePassword false a new password equal to
+     * str is refused.
+     */
+    public ModifyPasswordFragment(int i, String str, InputRule inputRule, PasswordSaveCallback passwordSaveCallback, boolean allowSamePassword) {
         super(ModifyPasswordBinding.class);
         this.titleResId = i;
         this.expectedPassword = str;
         this.validationRule = inputRule;
         this.listener = passwordSaveCallback;
+        this.allowSamePassword = allowSamePassword;
     }
 
     @Override
@@ -104,6 +120,12 @@
                             // text.
                             if (Objects.equals(text, ((ModifyPasswordBinding) fragment.binding).confirmLayout.getText())) {
                                 String newPassword = ((ModifyPasswordBinding) fragment.binding).confirmLayout.getText();
+                                // Unless allowed, reusing the current password keeps the screen open.
+                                if (!fragment.allowSamePassword && Objects.equals(newPassword, fragment.expectedPassword)) {
+                                    message = "new password same as old";
+                                    PaymentService.PaymentServiceDefaults.showDefaults(fragment, message, 3, 1000L, false, 8);
+                                    return Unit.INSTANCE;
+                                }
                                 fragment.listener.onPasswordChanged(newPassword);
                                 PaymentService.PaymentServiceDefaults.showDefaults(ModifyPasswordFragment.this, "password updated", 2, 1000L, false, 8);
                                 QMUIKeyboardHelper.hideKeyboard(((ModifyPasswordBinding) fragment.binding).confirmLayout);
